The bulb block's constructor is hard to read. The sound setup spells out the same registry lookup five times, three of them identical, so the five sounds are buried in boilerplate. Two properties are set with identical throwaway lambdas that always answer true. The drop fallback also builds its single-item list with an older collection idiom than the rest of the file needs. Please rewrite these spots in clearer, current Java. The block must behave exactly as it does now: same sounds in the same slots, same predicates and same drops.

Today the constructor passes a ForgeSoundType five suppliers. Each one is a lambda of the form () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and only the string differs. The comment above it names the sounds: pig death on break, parrot eating on step, place and hit, and a wolf growl on fall. The code repeats the lookup so often that a reader has to compare five long lines to see that three of them are the same. The real information is the five names, and it is the hardest part to spot.

The cleanest idiom here is a small private static factory that takes a sound name and returns a Supplier<SoundEvent> wrapping that same lookup. The call site then reads as five short soundByName("...") arguments. They fit on two lines in the same break, step, place, hit, fall order the constructor uses now. I keep the lookup lazy on purpose. The existing comment stresses that the suppliers resolve by name each time they run, and the factory returns a lambda that does exactly that. A shortcut like resolving the SoundEvent once in a static field would change when the registry is read. It could run before the sound registry is filled, so I do not take it.

I also considered pulling the whole ForgeSoundType into a static constant. That would also change when the object is built, and it does nothing for the repeated lookup, so the factory is the better fit. The helper needs two new imports, java.util.function.Supplier and net.minecraft.sounds.SoundEvent. The parameter name is captured by the returned lambda. It is effectively final, so this compiles without ceremony.

The second awkward spot is on the same builder chain. m_60982_ and m_60991_ each get their own (bs, br, bp) -> true. Two identical anonymous lambdas hide the fact that both properties share one rule. A single private static method, always(BlockState, BlockGetter, BlockPos), returns true, and both calls take ChristmastreebulbBlock::always. The method's parameters match the three-argument predicate the lambdas already satisfy, so the method reference fits where the lambdas did. A static method can be referenced inside the super(...) arguments because it does not touch the instance under construction.

The third spot is the drop fallback in m_49635_. When the parent's list is non-empty it is returned unchanged. Otherwise the method returns Collections.singletonList(new ItemStack(ChristmasTreeModItems.BULKIGNOT.get(), 7)). List.of with one element is the current idiom for an immutable one-item list, and List is already imported. That lets the java.util.Collections import go, since this is its only use in the method. Both forms give an unmodifiable list holding one stack of 7 BULKIGNOT. Any caller that reads the list's elements sees the same thing, and a caller that tried to add, remove or set an element would fail the same way in both cases. One difference is that List.of rejects null elements, and it also rejects null in lookups such as contains. The element here is always a freshly built ItemStack, so that never matters.

Take two cases. The game asks for the fall sound: today the fifth lambda looks up "entity.wolf.growl" at call time, and afterwards soundByName("entity.wolf.growl") returns a supplier that does the same lookup at call time, so it returns the same SoundEvent. A bulb whose parent loot is empty drops one list with a single stack of 7 BULKIGNOT before and after. A bulb whose parent loot holds items returns that parent list untouched in both versions.

The constructor comment has to be reworded. It currently says the sound suppliers resolve by name each time they run. That stays true, but the suppliers now come from the helper, so I move the remark into a short comment on the helper and keep the list of which sound goes where above the call. The other arguments keep their values and order: the strengths 2.8f and 10f, the light function returning 15, m_60910_, m_60911_(5f) and the bass instrument. m_7753_ and m_6864_ are untouched. Registration still uses the no-argument constructor reference, and that constructor stays as it is.

A test worth keeping would build the block and check that the sound type answers with the pig death, parrot eat and wolf growl events in the right slots, and that both predicates answer true for an arbitrary state and position. A loot check with an empty parent table should still yield exactly one stack of 7 BULKIGNOT.

@@ -5,13 +5,14 @@
  */
 package net.mcreator.christmastree.block;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.christmastree.init.ChristmasTreeModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -27,17 +28,23 @@
 public class ChristmastreebulbBlock extends Block {
 
 	public ChristmastreebulbBlock() {
-		// The sound suppliers resolve by name each time they run. Break plays the pig death sound,
-		// step, place and hit play parrot eating, and fall plays a wolf growl.
+		// Break plays the pig death sound, step, place and hit play parrot eating, and fall plays
+		// a wolf growl.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
-				.m_60918_(new ForgeSoundType(1.0f, 1.0f,
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.eat")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.eat")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.eat")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"))))
+				.m_60918_(new ForgeSoundType(1.0f, 1.0f, soundByName("entity.pig.death"), soundByName("entity.parrot.eat"),
+						soundByName("entity.parrot.eat"), soundByName("entity.parrot.eat"), soundByName("entity.wolf.growl")))
 				.m_60913_(2.8f, 10f).m_60953_(s -> 15).m_60910_().m_60911_(5f)
-				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true));
+				.m_60982_(ChristmastreebulbBlock::always).m_60991_(ChristmastreebulbBlock::always));
+	}
+
+	// The returned supplier resolves the sound by name each time it runs.
+	private static Supplier<SoundEvent> soundByName(String name) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	// Shared predicate for the properties that hold for every state and position.
+	private static boolean always(BlockState state, BlockGetter world, BlockPos pos) {
+		return true;
 	}
 
 	@Override
@@ -64,6 +71,6 @@
 		// single stack of 7 BULKIGNOT items.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(ChristmasTreeModItems.BULKIGNOT.get(), 7));
+		return List.of(new ItemStack(ChristmasTreeModItems.BULKIGNOT.get(), 7));
 	}
 }
